The downline screen gives no sense of how big the downline is. If the server reports success but returns no agents, the user sees an empty page with no explanation. The screen should show how many agents are listed and say plainly when there are none.

Today `parsing` checks `status` and then loops over `order.length()` entries of `DataDownlineAgent`. It adds each one to `resultlist` and hands the list to `setSubView`, which inflates one row per entry. Nothing on screen gives the total. When the array is empty, the loop does nothing and the container is simply blank. No dialog or text tells the user the tree is empty. If `status` is true but the array key is absent, `optJSONArray` returns null. `order.length()` then throws, and the catch shows `e.getMessage()`, which is a raw exception message or possibly null. That is not a meaningful answer for "you have no downline".

I want the count in the toolbar subtitle. `setSubView` already owns rendering and knows `list.size()`, and the activity already drives the support action bar in `onCreate`. A header row inside the container would be an alternative, but the container is cleared and rebuilt from `downlineagent_inflater` rows only. Mixing in a different view would complicate that. The subtitle survives re-renders and costs one call. For the empty case I reuse `Util.showDialog`, the same way the "not available" branch reports. A missing array is treated as zero agents by computing the count up front, so the loop never touches a null `order`.

Examples. A reply with `status` true and three entries gives three rows and no subtitle now. Afterwards it gives three rows and the subtitle "3 agents". A single entry reads "1 agent". A reply with `status` true and an empty array gives a blank screen now. Afterwards it shows the subtitle "0 agents" and the dialog "No downline agents found". The same happens when `DataDownlineAgent` is missing, instead of an exception dialog. A reply with `status` false still goes to the existing "Oops! Agent Tree Not Available" dialog, and the subtitle is left untouched.

`setSubView` is still called for an empty list, so the container is cleared and the subtitle is set consistently before the dialog appears. The activity is created through Robolectric in a test, so `getSupportActionBar()` is set up by `onCreate` there too. A test should feed a `status` true reply with two entries and assert the subtitle "2 agents". It should also check that an empty or missing array leaves zero children and shows the empty-tree dialog.

@@ -119,6 +119,8 @@
 
             layout.addView(Childnames);
         }
+        int total = list.size();
+        getSupportActionBar().setSubtitle(total == 1 ? "1 agent" : total + " agents");
     }
 
     /**
@@ -178,7 +180,8 @@
             boolean status = Response.optBoolean("status");
             JSONArray order = Response.optJSONArray("DataDownlineAgent");
             if (status) {
-                for (int i = 0; i < order.length(); i++) {
+                int count = order == null ? 0 : order.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject  obj = order.optJSONObject(i);
                     DLedger item = new DLedger();
                     item.setAgentCode(obj.optString("AgentCode"));
@@ -190,6 +193,9 @@
                     resultlist.add(item);
                 }
                 setSubView(resultlist, layout);
+                if (resultlist.isEmpty()) {
+                    Util.showDialog(dthis, "No downline agents found");
+                }
             } else {
                 Util.showDialog(dthis, "Oops! Agent Tree Not Available");
             }
